Battle Precognition comes in one strength only: every use costs 50 energy, lasts 5 seconds and sets a 500 cooldown. A player holding 49 energy, or one who needs to ride out a single blow, has no smaller choice. Let a player who is sneaking when they press the key get a brief form instead: 2 seconds for 25 energy, with a 250 cooldown. Sneaking presses that give the full form today will give the brief one, and the power's description should say so. Presses made while standing must behave exactly as they do now.

The power is all or nothing at the moment. Once the opening conditions pass, `keyPressed` compares the player's Force energy with `getDrainAmount()`, which is 50 according to the class comment, then drains that amount, calls `PowersHandler.battlePrecognition` with 5 and sets the cooldown to 500. Those figures never vary with what the player is doing, so the only decision on offer is whether to spend everything or nothing. For a defensive move that is often wanted for one incoming hit, that is a coarse choice.

I want the choice to be deliberate, so I key it to sneaking. `player.isSneaking()` comes from the player entity this class already works with, and it needs no new key binding or saved setting. The obvious alternative is to fall back to a smaller effect whenever energy is below 50. I reject that because a standing player with 30 energy is told today that they are too weak, and silently spending 25 of that energy on a shorter ward would change a result they may rely on. It would also leave a player with plenty of energy no way to ask for the short version.

For the numbers I take half the energy and half the cooldown, 25 and 250, but 2 seconds rather than half of 5. The duration is passed as a whole number today, so I stay with whole numbers and round down. That makes the brief form slightly worse value per point of energy, which seems right: two brief uses give 4 seconds for 50 energy, while one full use gives 5. The full form remains the better purchase when the player can afford it, and the brief one buys flexibility.

Two inputs show the difference. A sneaking player with 49 energy fails the present comparison, since 49 is less than 50, and gets the weak message. Under the new lines the comparison is 49 against 25, so, provided `canUseOtherForceAbilities` agrees, 25 is drained, the effect is called with 2 and the cooldown becomes 250. A standing player with 60 energy drains 50, gets 5 and 500 both before and after. If that same player sneaks, they get the full form today and the brief form afterwards, which is the one intended change for people who can already use the power.

The edges follow from the comparison staying inclusive. Exactly 25 energy is enough while sneaking, and 24 still leads to the weak message. The order of checks stays as it is, energy first and the override second, so the existing comment on that order remains true. I read the sneaking state once into a local, so that the energy test, the drain, the duration and the cooldown cannot disagree within one press.

I leave `getDrainAmount()` alone. It takes no player, so it cannot answer for a sneaking one, and other code probably reads it as the nominal cost of the power. If anything outside this class refuses a press below that amount before `keyPressed` runs, the brief form would be blocked for players under 50, so that still has to be checked. The same goes for `setCooldown`: the readiness test compares against a stored maximum, and I expect it to accept 250 as readily as 500.

The description has to mention the option, since nothing else would tell a player it exists. I keep the present sentences word for word and append one, building its numbers from the same constants that the key handler uses so the text cannot drift from the behaviour. The class comment also states the fixed figures, so it needs to cover both forms.

A test should pin standing presses at 50 and 49 energy, and sneaking presses at 50, 25 and 24. For each it should check the amount drained, the duration passed and the cooldown set, or that none of them happen. The sneaking press at 50 matters most, because it proves that the brief form is chosen by stance and not by lack of energy.

@@ -2,8 +2,10 @@
  * Keyed Force power shared by the jedi_guardian and sith_warrior legacies. keyPressed first
  * requires a full cooldown, no weakness, and that the player is not already using Force or a
  * lightsaber move. It then needs 50 energy and canUseOtherForceAbilities before it drains 50,
- * calls PowersHandler.battlePrecognition with 5 and sets a 500 cooldown. The parent power and tree
- * offsets depend on whether the player's legacy class is one of three Sith classes.
+ * calls PowersHandler.battlePrecognition with 5 and sets a 500 cooldown. A player who is sneaking
+ * gets a brief form instead, which needs and drains 25, lasts 2 and sets a 250 cooldown. The
+ * parent power and tree offsets depend on whether the player's legacy class is one of three Sith
+ * classes.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,6 +30,20 @@
 	 * Static list shared by all instances, filled by addToLegacy and returned by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Duration in seconds and cooldown of the full form. Its energy cost is getDrainAmount.
+	 */
+	private static final int FULL_DURATION = 5;
+	private static final int FULL_COOLDOWN = 500;
+
+	/**
+	 * Energy cost, duration in seconds and cooldown of the brief form, used while sneaking. It
+	 * gives a little less time per point of energy than the full form.
+	 */
+	private static final int BRIEF_DRAIN = 25;
+	private static final int BRIEF_DURATION = 2;
+	private static final int BRIEF_COOLDOWN = 250;
 
 	@Override
 	public String getName() {
@@ -68,15 +84,20 @@
 				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
 				&& !PlayerHelper.isUsingForce(player)
 				&& !PlayerHelper.isUsingLightsaberMove(player)) {
+			// Sneaking picks the brief form. It is read once so that the cost, the duration and the
+			// cooldown of a single press always belong to the same form.
+			boolean brief = player.isSneaking();
+			int drain = brief ? BRIEF_DRAIN : getDrainAmount();
 			// Energy is checked before canUseOtherForceAbilities, so a player short on energy gets
 			// the weak message even when they would also be overridden.
-			if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
+			if (PlayerHelper.getForceEnergy(player) >= drain) {
 				if (PlayerHelper.canUseOtherForceAbilities(player)) {
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
+					PlayerHelper.drainForceAmount(player, drain);
 					// There is no side check here, so the drain, the effect and the cooldown all
 					// run on whichever side calls keyPressed.
-					PowersHandler.battlePrecognition(player, 5);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+					PowersHandler.battlePrecognition(player, brief ? BRIEF_DURATION : FULL_DURATION);
+					LegacyHelper.setCooldown(player, getAssignedKey(player),
+							brief ? BRIEF_COOLDOWN : FULL_COOLDOWN);
 				}
 				else
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -113,7 +134,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use the Force to anticipate an opponent's attacks, countering with your combative skill. Voids most forms of damage for 5 seconds. Drains 50 energy.";
+		return "Use the Force to anticipate an opponent's attacks, countering with your combative skill. Voids most forms of damage for 5 seconds. Drains 50 energy."
+				+ " Sneak while using it for a brief form that lasts " + BRIEF_DURATION
+				+ " seconds, drains " + BRIEF_DRAIN + " energy and has half the cooldown.";
 	}
 
 	@Override
